Several Spanish deployment messages mislead the people who read them. The usage line for DeploymentModule does not show a command that can be typed. Messages about an aggregate's parameter read as if the parameter had been "added". The size-mismatch message does not say clearly that it compares two lists. Some mapping errors say the mapping could not map, and plugin and action results are worded awkwardly. Reword these so that a Spanish-speaking operator can tell what failed and what to type. Message codes, placeholder meanings and trailing spaces or line breaks must stay as they are.

The table pairs each DEPLOY code with a Spanish pattern, and the problem lies entirely in the wording of some of those patterns. The codes and placeholders are sound. What the operator ends up reading is in places ambiguous and in one place unusable, so the work is a rewrite of the affected texts.

The clearest fault is DEPLOY-23001. It begins "Sintaxis: DeploymentModule de java", which treats the command as a noun phrase and translates it. Nobody can type that. If {0} were -ui, the line today would open with "Sintaxis: DeploymentModule de java '-ui' <ubicación de ui.xml>"; with the new text it opens with "Sintaxis: java DeploymentModule '-ui' <ubicación de ui.xml>". Everything after the command name keeps its order, including the optional {3} part and -noProgress. I leave the class name unqualified as it stands, because adding a package would be a different claim that needs its own check.

The second fault is the phrase "parámetro agregado" in DEPLOY-19005, DEPLOY-19006, DEPLOY-21001 and DEPLOY-19009. In Spanish "agregado" after a noun is most naturally the participle "added", so the operator reads about an added parameter and only afterwards meets "agregado" as the name of a thing. With {0} as db and {1} as puerto, DEPLOY-19005 now gives "No se ha podido definir el parámetro agregado 'puerto' para el agregado 'db'." The new text gives "No se ha podido definir el parámetro 'puerto' del agregado 'db'." The ownership is stated once and cannot be taken for an adjective.

DEPLOY-21001 receives only the parameter name, so it has no aggregate to mention. There I use "parámetro de agregado", which keeps the qualification without inventing a second argument. DEPLOY-19009 speaks of an aggregate identifier, and I keep that word, as "del agregado con identificador", because dropping it would lose information about what {0} is. DEPLOY-20003 has the same clash in another form, "agregar" followed by "agregado", and "añadir" settles it.

The mapping messages have two separate weaknesses. DEPLOY-18004 speaks of arrays for the list of stylesheet files "o" output files having different sizes, but a mismatch is between one list and the other, so the conjunction has to be "y" and each list has to be named. DEPLOY-18003 does keep "o", because there either list being empty or null is enough. I also drop "matriz correspondiente a", which describes how the lists are held and does not help an operator find the wrong input.

DEPLOY-18005, DEPLOY-18006 and DEPLOY-18009 make "la asignación" the one that tries and fails, and in DEPLOY-18006 this becomes "La asignación no ha podido asignar", a mapping that could not map. I considered inventing a noun for the component, something like "asignador", but that would introduce a term operators have not met in these messages. The impersonal "No se ha podido" is already how DEPLOY-19005 and its neighbours speak, so I use that. The sentence "La asignación no puede continuar" stays where it is, since there the mapping is the process that stops.

The plugin results come in pairs that do not match. Failures are fragments such as "Fallo del plugin", while successes are full sentences saying that the plugin "se ha realizado", a verb that suits a task but not a plugin. With copia, instalar and nodo1 as arguments, DEPLOY-20007 now reads "Fallo del plugin 'copia' en la acción 'instalar' en los nodos 'nodo1'." It becomes "El plugin 'copia' ha fallado en la acción 'instalar' en los nodos 'nodo1'." Its counterpart DEPLOY-20006 becomes the same sentence with "se ha ejecutado correctamente". DEPLOY-20002 follows the same pattern for a whole action.

An alternative would be to sort the table by code at the same time, since DEPLOY-20002 sits after DEPLOY-23001 and DEPLOY-21001 sits among the 19000 codes. I leave the order alone. It does nothing for the person reading a message, and the tables for other languages probably follow a similar order, so moving rows only here would make them harder to compare side by side.

The texts are patterns, so the details of their syntax matter as much as the prose. Every quoted placeholder keeps its doubled apostrophes, and none of the new sentences introduces a single apostrophe, which a message formatter would treat as the start of quoted text. Each reworded pattern uses exactly the same argument numbers as before. The final line breaks remain on the patterns that have them, and the trailing space after DEPLOY-18003, DEPLOY-18004 and DEPLOY-18006 remains too, because something may be appended directly after those messages.

The comment above the table needs to keep up. Its remark on DEPLOY-23001 lists what stays untranslated, and the java command belongs in that list. I also record the wording choices there, so that the next translator does not bring back "parámetro agregado" or a translated command. Its example of a word break, "salida" followed by " está", has to remain true, so I keep DEPLOY-18003 split at that point.

What a caller would notice is only different Spanish text under the same codes. Any script that searches logs for the old phrases would stop matching, which still has to be checked, though matching on such prose is fragile in any case. A test should format each reworded pattern with distinct arguments and confirm that each value appears once, in its proper role: for DEPLOY-19005 the second argument after "parámetro" and the first after "agregado". It should also pin that DEPLOY-23001 contains "java DeploymentModule", that no pattern contains "parámetro agregado", and that the endings of the patterns are intact.

@@ -26,27 +26,33 @@
 	 * one constant, so a word break needs its space inside a literal, as in "salida" + " está".
 	 * Each placeholder keeps its base meaning: in DEPLOY-19005, {1} is the parameter and {0} the
 	 * aggregate, so the caller's argument order is the same in every locale. In DEPLOY-23001 the
-	 * argument descriptions are translated, while {0} to {3} and -noProgress stay as they are.
+	 * argument descriptions are translated, while the java DeploymentModule command, {0} to {3}
+	 * and -noProgress stay as they are, in the order in which they are typed.
+	 *
+	 * Wording: "parámetro agregado" reads as "added parameter", so the messages say "parámetro"
+	 * with "del agregado", or "parámetro de agregado" when the aggregate is not named, and use
+	 * "añadir" for the verb add. A plugin or an action that goes wrong "ha fallado", and a plugin
+	 * that goes well "se ha ejecutado correctamente".
 	 */
 	static final Object[][] contents = {
 
 
 		{ "DEPLOY-18003",
-		"La matriz correspondiente a la lista de archivos de hoja de estilo o de archivos de salida"
+		"La lista de archivos de hoja de estilo o la lista de archivos de salida"
 		+ " está vacía o es nula. La asignación no puede continuar. " },
 		{ "DEPLOY-18004",
-		"Las matrices correspondientes a la lista de archivos de hoja de estilo o de archivos de "
-		+ "salida tienen diferentes tamaños. La asignación no puede continuar. " },
+		"La lista de archivos de hoja de estilo y la lista de archivos de salida tienen tamaños "
+		+ "diferentes. La asignación no puede continuar. " },
 		{ "DEPLOY-18005",
-		"La asignación no ha podido analizar el archivo XML de la interfaz de usuario. La asignación "
-		+ "no puede continuar." },
-		{ "DEPLOY-18006", "La asignación no ha podido asignar algunos archivos de entrada. " },
+		"No se ha podido analizar el archivo XML de la interfaz de usuario. La asignación no puede "
+		+ "continuar." },
+		{ "DEPLOY-18006", "No se han podido asignar algunos archivos de entrada. " },
 		{ "DEPLOY-18002",
 		"El origen de entrada correspondiente al archivo XML de la interfaz de usuario es nulo. " },
 		{ "DEPLOY-18007", "No se puede escribir en el archivo de salida ''{0}''." },
 		{ "DEPLOY-18008", "El archivo de hoja de estilo ''{0}'' no existe." },
 		{ "DEPLOY-18009",
-		"La asignación no ha podido crear el archivo ''{1}'' basado en la hoja de estilo ''{0}''." },
+		"No se ha podido crear el archivo ''{1}'' a partir de la hoja de estilo ''{0}''." },
 		{
 		"DEPLOY-19001",
 		"El creador de despliegues no ha podido recuperar ni crear información relacionada con el "
@@ -54,16 +60,16 @@
 		{ "DEPLOY-19002",
 		"El creador de despliegues no ha podido inicializar el marco de configuración.\n" },
 
-		{ "DEPLOY-19005", "No se ha podido definir el parámetro agregado ''{1}'' para el agregado "
-				+ "''{0}''.\n" },
-		{ "DEPLOY-19006", "No se ha encontrado el parámetro agregado ''{1}'' para el agregado ''{0}''."
-				+ "\n" },
-		
-		{ "DEPLOY-21001", "No se ha encontrado el parámetro agregado ''{0}''.\n" },		
-		
+		{ "DEPLOY-19005",
+		"No se ha podido definir el parámetro ''{1}'' del agregado ''{0}''.\n" },
+		{ "DEPLOY-19006",
+		"No se ha encontrado el parámetro ''{1}'' del agregado ''{0}''.\n" },
+
+		{ "DEPLOY-21001", "No se ha encontrado el parámetro de agregado ''{0}''.\n" },
+
 		{ "DEPLOY-19008", "No se ha encontrado el agregado ''{0}''.\n" },
-		{ "DEPLOY-19009", "No se ha podido recuperar el valor para el parámetro agregado ''{1}'' para"
-				+ " el identificador de agregado ''{0}''.\n" },
+		{ "DEPLOY-19009", "No se ha podido recuperar el valor del parámetro ''{1}'' del agregado con"
+				+ " identificador ''{0}''.\n" },
 
 		{ "DEPLOY-19004",
 		"No se ha especificado el identificador de agregado para el producto ''{0}'', parámetro "
@@ -76,16 +82,17 @@
 
 		{ "DEPLOY-20001", "No se ha podido ejecutar la acción ''{0}''.\n" },
 
-		{ "DEPLOY-20004", "Fallo del plugin ''{0}'' en la acción ''{1}''.\n" },
-		{ "DEPLOY-20005", "El plugin ''{0}'' en la acción ''{1}'' se ha realizado correctamente.\n" },
+		{ "DEPLOY-20004", "El plugin ''{0}'' ha fallado en la acción ''{1}''.\n" },
+		{ "DEPLOY-20005", "El plugin ''{0}'' se ha ejecutado correctamente en la acción ''{1}''.\n" },
 
-		{ "DEPLOY-20007", "Fallo del plugin ''{0}'' en la acción ''{1}'' en los nodos ''{2}''.\n" },
+		{ "DEPLOY-20007",
+		"El plugin ''{0}'' ha fallado en la acción ''{1}'' en los nodos ''{2}''.\n" },
 		{ "DEPLOY-20006",
-		"El plugin ''{0}'' en la acción ''{1}'' se ha realizado correctamente en los nodos ''{2}''.\n"
+		"El plugin ''{0}'' se ha ejecutado correctamente en la acción ''{1}'' en los nodos ''{2}''.\n"
 		},
 
 		{ "DEPLOY-20003",
-		"No se ha podido agregar el listener de progreso al agregado ''{0}''.\n" },
+		"No se ha podido añadir el listener de progreso al agregado ''{0}''.\n" },
 
 		{ "DEPLOY-20008", "No se ha podido actualizar el XML de estado de despliegue." },
 		
@@ -93,11 +100,11 @@
 
 		{ "DEPLOY-22001", "El bean no ha podido inicializar el contexto de JNDI.\n" },
 		
-		{ "DEPLOY-23001", "Sintaxis: DeploymentModule de java ''{0}'' <ubicación de ui.xml>"
+		{ "DEPLOY-23001", "Sintaxis: java DeploymentModule ''{0}'' <ubicación de ui.xml>"
 				+ " ''{1}'' <nombre de producto> ''{2}'' <ubicación de deploy_state.xml>"
 				+ " [ ''{3}'' <directorio de propiedades de despliegue> ]  [-noProgress].\n" },
 
-		{ "DEPLOY-20002", "Fallo de la acción ''{0}''.\n" }
+		{ "DEPLOY-20002", "La acción ''{0}'' ha fallado.\n" }
 
 
 
